Referral rows whose status is anything other than 0, 1 or 2 are shown badly. They only hide the status badge and never set the price line. On a recycled row they keep the previous record's text and colour, such as "用户未付款" in amber or another record's amount. The backend may add more statuses over time, so these rows should always show their own amount. The list's screen should also be able to give these rows a visible label of its choosing. Without a label, they should look as they do now, with no badge.

Today `convert` picks the price and badge from `item.getStatus()` through an if/else chain. Status 0 writes "用户未付款" in #FAAE36 and hides the badge. Status 1 and status 2 both write "￥" plus `item.getMoney()` in `money_color`, then show a badge with their own text, colour and background. The final `else` only sets the badge to `View.GONE`. The comment above the chain states this plainly: any other status leaves the price text as it was.

The problem comes from row recycling. `BaseQuickAdapter` reuses `store_item_layout` views, so whatever `tv_store_item_price` held for the last record bound to that view is still there. The same is true of its text colour. Take a record with status 3 bound to a view that last showed a status-0 record. It reads "用户未付款" in amber. Bound to a view that last showed a paid record, it shows that other record's amount. Either way the row is wrong, and which wrong version appears depends on scrolling order. The name, label, source and time lines avoid this because they are always set. The source line even passes an empty string for that exact reason. The price line is the only one that is left stale.

My plan has two parts. First, the final branch always writes the record's own amount in `money_color`, just as statuses 1 and 2 do. That fixes the stale text without assuming any meaning for an unknown code. Second, the adapter gets an optional label for these statuses, set through a public setter. When the label is null or empty, the badge stays `GONE` as it does today. When it is set, the badge becomes visible with that text, in the neutral gray style that status 1 uses (`already_bill_color` on `corners_5dp_gray_bk`). The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label.

I considered a constructor parameter instead of a setter. The activity builds the adapter with `new RecommendPersonalAdapter(null)` and holds it in a field. A setter leaves that call untouched and lets the label be set or changed after construction, so I keep the single constructor. I also considered mapping unknown statuses to the status-0 look. That would claim the user has not paid, which nothing in the data supports. Showing the amount is the most neutral choice. Hard-coding a Chinese label in the adapter would put words in the screen's mouth. Leaving the label to the caller avoids that, and the default keeps today's badge behaviour.

Edge cases follow from the branch. A negative status or any value above 2 lands in the new branch. Statuses 0, 1 and 2 are not touched at all. Every path in the chain now sets both the price text and its colour, so a recycled row can no longer show stale text, whatever status it showed before. When a label is set, the badge's text, colour and background are all written, so nothing leaks from a status-2 green badge either. An empty string is treated like null, because an empty visible badge would just be a stray gray pill. I also rewrite the comment above the chain, since its last sentence would no longer be true.

For an example, suppose `getMoney()` gives 15.00 for a status-3 record bound to a view that last held a status-0 record. Today the row reads "用户未付款" in amber with no badge. With the change, and no label set, it reads "￥15.00" in `money_color` with no badge. If the screen has set the label to "处理中", the same row also shows a gray "处理中" badge. A status-1 record with 20.00 still reads "￥20.00" with the "已出账单" gray badge in every case.

A test should bind a status-0 record and then a status-3 record to the same holder. It should assert that the price text equals "￥" plus the second record's money and that the badge is `GONE`. Then, with a label set, it should assert that the badge is `VISIBLE` and carries that text. Binding a status-2 record and then a status-3 record with a label should prove the badge background switches away from green. Setting the label back to null should hide the badge again.

@@ -17,8 +17,20 @@
 
 public class RecommendPersonalAdapter extends BaseQuickAdapter<RecommendPersonalBean.ParamBean.DataBean, BaseViewHolder> {
 
+    // Badge text for statuses other than 0, 1 and 2. Null or empty keeps the badge hidden.
+    private String otherStatusLabel;
+
     public RecommendPersonalAdapter(List<RecommendPersonalBean.ParamBean.DataBean> data) {
         super(R.layout.store_item_layout, data);
+    }
+
+    /**
+     * Sets the badge text shown for statuses other than 0, 1 and 2. Pass null or an empty string
+     * to keep the badge hidden for those rows.
+     */
+    public void setOtherStatusLabel(String label) {
+        this.otherStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,8 @@
         TextView tv_store_price = helper.getView(R.id.tv_store_item_price);
         // Status 0 shows the unpaid text in a fixed amber colour and hides the status badge.
         // Status 1 shows the money with a gray "已出账单" badge, and 2 with a green "已付款" badge. Any
-        // other status hides the badge but leaves the price text as it was.
+        // other status shows the money in the same colour, with a gray badge carrying the other-status
+        // label when one is set and no badge otherwise.
         if (item.getStatus() == 0) {
             tv_store_price.setText("用户未付款");
             tv_store_price.setTextColor(Color.parseColor("#FAAE36"));
@@ -60,7 +73,16 @@
             tv_store_status.setTextColor(mContext.getResources().getColor(R.color.pay_color));
             tv_store_status.setBackgroundResource(R.drawable.corners_5dp_green_bk);
         } else {
-            tv_store_status.setVisibility(View.GONE);
+            tv_store_price.setText("￥" + item.getMoney());
+            tv_store_price.setTextColor(mContext.getResources().getColor(R.color.money_color));
+            if (otherStatusLabel == null || otherStatusLabel.length() == 0) {
+                tv_store_status.setVisibility(View.GONE);
+            } else {
+                tv_store_status.setVisibility(View.VISIBLE);
+                tv_store_status.setText(otherStatusLabel);
+                tv_store_status.setTextColor(mContext.getResources().getColor(R.color.already_bill_color));
+                tv_store_status.setBackgroundResource(R.drawable.corners_5dp_gray_bk);
+            }
         }
     }
 }
